These stairs always turn into water when they melt under bright block light, and always leave flowing water when broken without silk touch over solid or liquid ground. That suits ice, but the class is also used with snow as the model block, and melted snow should simply disappear. Stairs need a way to be built without the water behaviour, while existing two-argument construction keeps working exactly as it does now.

Today the ice behaviour is fixed in two spots. When a player breaks the block without silk touch outside a water-vaporising world, func_149636_a calls func_149697_b and then places Blocks.field_150358_i if the material below is solid or liquid. In func_149674_a, once block light exceeds 11 minus func_149717_k, it calls func_149697_b and replaces the block with Blocks.field_150355_j. Neither spot can tell which model block the stairs came from, so any stairs built from this class melt into water. The program builds both ice and snow stairs from this class, so snow stairs probably flood the area just as ice stairs do.

I want a per-instance choice fixed at construction: a final boolean saying whether melting and breaking leave water. The current two-argument constructor delegates to a new three-argument one and passes true, so every existing caller, snow stairs included, keeps today's behaviour. Switching snow to the dry mode is a separate decision for whoever registers the blocks. I prefer a constructor flag over deciding from the model block inside this class: comparing against particular vanilla blocks would hard-wire a list here, while the flag keeps the class about behaviour and leaves the choice to the caller. A setter would also work but would make the field mutable after registration, which buys nothing.

When the flag is false, the break path still records the stat, adds exhaustion, handles silk touch and drops items as before; it only skips placing flowing water, so the spot is probably left empty by the normal break handling. In the update path the items still drop with fortune 0 and metadata read from the world, but the block is cleared with func_147468_f instead of becoming water. The vaporising-world branches are unchanged in both places, since they already clear the block and return. The comments that promise water, in the file header and inside both methods, need to say that this only happens in the default mode.

Take stairs built with opacity 0, as both registered variants are, so the melt threshold is 11. Under block light 14 the comparison 14 > 11 holds: with the present code, and with the new code using the flag true, the stairs become Blocks.field_150355_j. Built with the flag false, the same position becomes air. Now break such stairs over stone without silk touch. With the flag true, Blocks.field_150358_i appears as it does now; with false, nothing is placed. At light 11 the comparison fails, so nothing happens in either mode.

A test should check that both constructors give the same results as today when the flag is true, namely water under strong light and flowing water after a plain break over solid ground. It should also check that with the flag false, both paths leave no water while silk touch and the vaporising branch behave the same.

@@ -1,8 +1,9 @@
 /*
  * Makes stairs from a model block and metadata given to the constructor, then adds ice behaviour
- * on top. On player break they give the silk-touch stack, vanish, or drop items and leave
- * Blocks.field_150358_i. Because func_149675_a receives true, func_149674_a clears them or turns
- * them into Blocks.field_150355_j under bright block light. Unlike the slab and carpet, the class
+ * on top. On player break they give the silk-touch stack, vanish, or drop items and (unless built
+ * without water) leave Blocks.field_150358_i. Because func_149675_a receives true, func_149674_a
+ * clears them or, unless built without water, turns them into Blocks.field_150355_j under bright
+ * block light. Unlike the slab and carpet, the class
  * sets no icon, tab or field_149762_H of its own.
  */
 package mw.blocks.vanilla;
@@ -24,8 +25,16 @@
 
 public class BlockIceStairs extends BlockVanillaStairs {
 
+	/** Whether melting or a non-silk break leaves water behind, as ice does. */
+	private final boolean leavesWater;
+
 	public BlockIceStairs(Block modelBlock, int modelMeta) {
+		this(modelBlock, modelMeta, true);
+	}
+
+	public BlockIceStairs(Block modelBlock, int modelMeta, boolean leavesWater) {
 		super(modelBlock, modelMeta);
+		this.leavesWater = leavesWater;
 		// Set in this subclass, so only ice stairs get 0.98f, whatever model block is passed.
 		this.field_149765_K = 0.98f;
 		this.func_149675_a(true);
@@ -43,8 +52,8 @@
 	public void func_149636_a(World world, EntityPlayer player,
 			int x, int y, int z, int metadata) {
 		/*
-		 * Silk touch keeps the block; otherwise it drops normally and
-		 * leaves flowing water above solid or liquid ground.
+		 * Silk touch keeps the block; otherwise it drops normally and, if
+		 * leavesWater is set, leaves flowing water above solid or liquid ground.
 		 */
 		player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
         player.func_71020_j(0.025F);
@@ -73,7 +82,7 @@
             this.func_149697_b(world, x, y, z, metadata, fortune);
             Material material = world.func_147439_a(x, y - 1, z).func_149688_o();
 
-            if (material.func_76230_c() || material.func_76224_d())
+            if (this.leavesWater && (material.func_76230_c() || material.func_76224_d()))
             {
                 world.func_147449_b(x, y, z, Blocks.field_150358_i);
             }
@@ -87,7 +96,8 @@
 	public void func_149674_a(World world, int x,
 			int y, int z, Random random) {
 		/*
-		 * Melts into water under bright block light; vanishes in the Nether.
+		 * Melts under bright block light, into water if leavesWater is set and
+		 * into air otherwise; vanishes in the Nether.
 		 */
 		if (world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11 - this.func_149717_k())
         {
@@ -99,7 +109,14 @@
 
             // Metadata is read from the world because this hook has none to pass.
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-            world.func_147449_b(x, y, z, Blocks.field_150355_j);
+            if (this.leavesWater)
+            {
+                world.func_147449_b(x, y, z, Blocks.field_150355_j);
+            }
+            else
+            {
+                world.func_147468_f(x, y, z);
+            }
         }
 	}
 	@Override
